When the top-prizes query for a game fails, for example on a brief network drop, the game is reported straight away with an empty prize list. Callers cannot tell that result apart from a game whose top prizes are all gone, so a single bad request makes a game look sold out. A failed prize query should be tried again a small, fixed number of times before giving up. Each game must still be reported exactly once. A query that succeeds but returns no prizes is a real answer and should be reported without another attempt.

Today parseTicketDocument builds the LottoTicket from the game document and then sends one query on the prize subcollection, ordered by prizeAmount descending. A single completion handler runs for success and for failure alike. It sets ticket.prizes from parsePrizeList(task) and casts the callback to FirestoreFetchRunnable to call onTopPrizeFetchFinished. The comment in that handler says this is deliberate: on failure parsePrizeList returns an empty list, so the game is still reported and pendingGameCount still drops.

That design keeps the count of pending games honest. The cost is that a failed request and a sold-out game give the same result. parsePrizeList returns an empty ArrayList when the task is null, when task.d() is false (the comment there calls this the query not being successful), or when task.b() is null. The caller receives a ticket with zero prizes and nothing else. A transient failure therefore shows up in the data as "no top prizes remaining", which is exactly what a lottery user would be misled by.

The narrowest fix that stays inside this class's job is to send the same query again when an attempt fails, up to a fixed limit. I will move the query into its own method that takes the ticket, the collection path, the callback and an attempt number. parseTicketDocument then calls it with attempt 1. The completion handler checks whether the attempt should be retried. If so, it calls the method again with attempt + 1 and returns without touching the ticket or the callback. Otherwise it does what it does today: it parses the prizes and reports the game.

The retry decision goes in a small method of its own, shouldRetry(task, attempt), beside parsePrizeList. Its condition mirrors the one in parsePrizeList on purpose. It retries when the task is null, when task.d() is false, or when task.b() is null, and only while attempt is below MAX_PRIZE_FETCH_ATTEMPTS. Keeping the two conditions aligned means every case that parsePrizeList turns into an empty list because of failure gets another chance first. A successful query with documents, or a successful query with an empty result, is not retried. The order of the checks matters: !task.d() short-circuits before task.b() is read, just as it does in parsePrizeList, so a failed task's result is never read.

I set MAX_PRIZE_FETCH_ATTEMPTS to 3 and count the first attempt. The first query is attempt 1, a failure there leads to attempt 2, and a failure there leads to attempt 3. When attempt 3 completes, shouldRetry returns false because 3 is not below 3. So there are at most three queries per game and at most two retries. A larger limit would only delay the report of a game that really cannot be fetched. One retry would give up too easily on a brief drop.

The invariant I must keep is that onTopPrizeFetchFinished runs exactly once per game. The callback probably decrements pendingGameCount there, as the handler comment suggests, so calling it twice or never would break whatever waits for that count. With the new structure, a retried attempt returns before the report. Only the attempt for which shouldRetry is false reaches the report, and it is always reached: either a success or the last allowed attempt. Every path ends in exactly one call.

Take a game whose first prize query fails and whose second succeeds with two prize documents. Today ticket.prizes is an empty list and the game is reported after the first completion. With the change, attempt 1 completes with task.d() false and attempt 1 < 3, so attempt 2 is sent. Attempt 2 completes with task.d() true and a non-null result. shouldRetry returns false, parsePrizeList builds two Prize objects in prizeAmount order, and the game is reported once with both.

Take a game that is genuinely sold out: the query succeeds and returns no documents. Today and after the change alike, shouldRetry is false on attempt 1, ticket.prizes is an empty list, and the game is reported after one query. Take a game where every query fails: attempts 1, 2 and 3 all complete with task.d() false. The third reaches parsePrizeList, which returns an empty list, and the game is reported once, just later than today.

I considered waiting between attempts. Nothing in this class schedules work. Bringing in a timer or thread just for a back-off would add lifecycle questions, such as cancelling pending timers, that the file has no place for. The query call chain is already asynchronous, and the client library probably handles its own connection recovery underneath. An immediate resend is the simplest behaviour that fixes the reported symptom. If back-off becomes necessary it can live in the new method later without changing callers.

I also considered putting the retry in the callback instead. But the callback only receives the finished ticket and has no handle on the query. It would also have to learn to tell failure from emptiness, which parsePrizeList has already hidden by then. The knowledge of what a failed task looks like lives here, so the retry belongs here too.

Callers see no change in signature. TicketListQueryListener still calls parseTicketDocument(recentDataId, documentSnapshot, fetchCallback), and RecentDataHandler still constructs the class with no arguments. The callback must still be a FirestoreFetchRunnable. The query path, ordering, parsing and the ticket fields are untouched. What callers will notice is that a failing game can take up to three round trips before it is reported. A game that previously appeared with no prizes after a transient error may now arrive with its prizes. The new method keeps the ticket, path, callback and attempt as final parameters so the anonymous handler can capture them, in the same style as the existing final ticket local.

The comments need mending. The class Javadoc says the game is reported after the second query completes, which becomes "after the prize query succeeds or its attempts run out". The handler comment about failure applies only to the last attempt now. parsePrizeList's Javadoc stays true, but it should note that it only sees the final attempt's task.

Tests should pin down shouldRetry: a null task at attempt 1 is retried, a failed task at attempts 1 and 2 is retried but not at attempt 3, and a successful task with an empty result is never retried. An integration-style test with a stubbed query should check that onTopPrizeFetchFinished fires exactly once for the success-after-failure, all-fail and empty-success cases.

@@ -12,13 +12,20 @@
 
 /**
  * Builds one LottoTicket from a game document, then queries that game's prize subcollection. The
- * game is reported only after that second query completes.
+ * game is reported only after that prize query succeeds or its attempts run out, so a transient
+ * failure does not make a game look as if it has no top prizes left.
  */
 public class TicketDocumentParser {
 
     /**
+     * How many times the prize subcollection query is sent for one game before a failure is
+     * accepted. The first attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_PRIZE_FETCH_ATTEMPTS = 3;
+
+    /**
      * The callback must be a FirestoreFetchRunnable, because the completion handler casts it to
-     * one.
+     * one. It is called exactly once per game, however many prize query attempts are needed.
      */
     public void parseTicketDocument(String recentDataId, w documentSnapshot, FetchCallback callback) {
         // Create a ticket object that we will assign values to from fetched data
@@ -56,6 +63,16 @@
 
         // Retrieve the top prizes remaining subCollection, and wait for 'on completion listener' to fire.
         String gameCollectionPath = FirestoreUploads.topPrizesPath(recentDataId, documentSnapshot.b());
+        fetchTopPrizes(ticket, gameCollectionPath, callback, 1);
+    }
+
+    /**
+     * Sends the prize query for one game. A failed attempt is sent again until
+     * MAX_PRIZE_FETCH_ATTEMPTS is reached. Only the first attempt that succeeds, or the last one
+     * allowed, reports the game, so onTopPrizeFetchFinished runs exactly once per game.
+     */
+    private void fetchTopPrizes(final LottoTicket ticket, final String gameCollectionPath,
+            final FetchCallback callback, final int attempt) {
         // Prize documents come back with the largest prizeAmount first.
         c.e.d.r.j_2.c()
                 .a(gameCollectionPath)
@@ -64,9 +81,13 @@
                 .a(new c.e.b.c.k.d_2<x>() {
                     @Override
                     public void a(c.e.b.c.k.i_2<x> task) {
-                        // The handler runs on failure as well. parsePrizeList then returns an
-                        // empty list, so the game is still reported and pendingGameCount still
-                        // drops.
+                        if (shouldRetry(task, attempt)) {
+                            // Nothing is reported for this attempt; the next one reports instead.
+                            fetchTopPrizes(ticket, gameCollectionPath, callback, attempt + 1);
+                            return;
+                        }
+                        // After the last failed attempt parsePrizeList returns an empty list, so
+                        // the game is still reported and pendingGameCount still drops.
                         ticket.prizes = parsePrizeList(task);
                         ((FirestoreFetchRunnable) callback).onTopPrizeFetchFinished(ticket, callback);
                     }
@@ -91,8 +112,21 @@
     }
 
     /**
+     * A prize query attempt is sent again when its task is null, failed, or has no result, and
+     * attempts remain. A successful query with no documents is a real answer (no top prizes left)
+     * and is not retried.
+     */
+    public final boolean shouldRetry(c.e.b.c.k.i_2<x> task, int attempt) {
+        if (attempt >= MAX_PRIZE_FETCH_ATTEMPTS) {
+            return false;
+        }
+        return task == null || !task.d() || task.b() == null;
+    }
+
+    /**
      * Returns an empty list when the task is null, failed, or has no result. A null prize document
-     * still adds a blank Prize, so the list length equals the number of documents.
+     * still adds a blank Prize, so the list length equals the number of documents. Only the task of
+     * the final prize query attempt for a game reaches this method.
      */
     public final ArrayList<Prize> parsePrizeList(c.e.b.c.k.i_2<x> task) {
 
